The call record filter dialog starts with the "called only" checkbox set from the caller's current value, but it always starts with no user tag and no team tag. If the caller already has a user or team filter applied and opens the dialog again, pressing sure without tapping the tags again reports empty entities, and the applied tag filters are silently lost. The caller should be able to open the dialog with the current user and team selections, and get them back unchanged when the user confirms. Reset should leave nothing of the cleared selection behind.

The constructor takes the two tag lists, a boolean isCalled and the callback. It uses isCalled to seed cb_is_called, so the checkbox opens showing the filter the caller already has. The two tag selections get nothing comparable. The fields mAddUserSelected and mAddTeamSelected are created from an empty string when the object is built. The only thing that changes them is a tap on a tag, through the two setData callbacks. When tv_sure is tapped, the dialog reports whatever those fields hold, together with cb_is_called.isChecked().

This is lopsided. The checkbox survives a reopen and the tags do not. Take a caller that earlier received sure(A, T, true), with A a user tag and T a team tag. It then builds a new dialog with isCalled set to true so the next screen looks consistent. If the user opens it only to glance at it and presses sure, the callback is sure(empty, empty, true). The called-only filter is kept, but both tag filters are wiped, and the user did nothing that asked for that. The activity keeps the dialog in a field, mCustomersFilterDialog, and builds it with the current cbcalled value. It is probably rebuilt on each open, which is exactly the case where the tags are dropped.

What I want is to let the caller pass the currently applied user and team tags, just as it already passes isCalled. The dialog should hold them as its starting selection. I add a second constructor that takes two extra CommonHotTagEntity arguments, userSelected and teamSelected, placed between the lists and isCalled. The existing five-argument constructor stays with its exact signature. It now delegates to the new one with null for both seeds. The activity's call therefore compiles as it does today and behaves exactly as before: both fields still end up as empty entities.

I considered making the seeds settable after construction instead. That would leave a window in which the dialog can be shown without them. It would also split the starting state across two calls, while isCalled is given in one place. Putting the seeds beside isCalled in the constructor keeps all of the dialog's initial filter state in one argument list. It also mirrors the existing pattern closely enough that the next reader will see why the seeds are there.

Null needs care. The field comment promises that sure never passes null, even when no tag was tapped, and callers may depend on that. A small private static helper, orEmpty, returns the given entity, or a fresh CommonHotTagEntity built from an empty string when the entity is null. The seeds go through it. A caller that has a user filter but no team filter can therefore pass null for the team, and sure still receives a non-null empty entity for it, as today. I update the field comment so it mentions the seeded case as well as the empty one.

The seeds are assigned after both setData calls. If setData happened to fire its callback while filling the views, the seed would still win. If it does not, the order makes no difference. A later tap by the user still replaces the seed, because the callbacks assign the fields exactly as they do now. I leave the field initialisers in place. They are harmless and keep the declaration readable.

Reset needs a matching change. Today the tv_reset case calls mDialogOperatCallBack.reset() and then cancel(), and its comment says on purpose that the local selections are not cleared. That was mostly harmless when the fields could only hold something the user had just tapped. With seeds it matters more. If the same dialog instance is shown again after a reset and the user presses sure, the old seeded tags come straight back, and the reset is undone. So after telling the caller, the reset case sets both fields back to empty entities through the same helper, and I rewrite the comment to say so. The order stays the same: the callback runs first, then the dialog closes.

A caller could notice this only when it reuses one dialog instance across a reset. In that case a later sure now reports empty entities where it used to report the tags tapped before the reset. I think that is the behaviour reset promises anyway. I do not touch cb_is_called on reset. Whether reset is meant to clear the called-only flag is up to the caller, and the present lines do not settle it, so the checkbox behaves as it does now.

One limitation has to be stated plainly. Which chip appears highlighted is up to CommonHotTagView, and the only calls this dialog makes on it are setData, getVisibility and setVisibility. The seeded entity determines what sure reports. Whether the matching chip is drawn as selected still has to be checked in the tag view. That view probably only reflects taps. I am not inventing a call on it that this file does not already make, so I keep the change to what the dialog can actually guarantee: the reported selection.

The seeds are expected to be the same entity objects that sit in mUserList and mTeamList, typically the ones the caller received from an earlier sure. The dialog never compares them with the lists, though. It just hands them back. A caller that passes an entity not present in the list still gets it back from sure. That is consistent with how isCalled is treated, which is also trusted as given.

Two examples show the difference. With the old constructor, or with nulls for both seeds, and no taps, sure reports (empty, empty, isChecked), exactly as today. With seeds A and T, isCalled true and no taps, sure reports (A, T, true), where the present code would report (empty, empty, true). With seeds A and T and a tap on user tag B, sure reports (B, T, true). After a reset on a reused instance seeded with A and T, a later sure reports (empty, empty, checkbox state) instead of (A, T, checkbox state).

A test should pin down four things. Both constructors give non-null entities to sure when nothing is tapped. The seeded entities come back by identity when nothing is tapped. A tap replaces only the list it belongs to. After tv_reset, a further tv_sure on the same instance reports empty entities for both tags and leaves the checkbox value as the user left it. The view-binding class only binds the two tag views and routes clicks to onViewClicked, so it needs no change, and the click ids stay the same.

@@ -28,8 +28,9 @@
     Context mContext;
     CheckBox cb_is_called;
     /**
-     * Both selections start as entities built from an empty string, so sure never passes null even
-     * when no tag was tapped.
+     * Both selections start as entities built from an empty string, or as the tags the caller
+     * passes in as its current filter, so sure never passes null even when no tag was tapped and
+     * an already applied tag filter survives reopening the dialog.
      */
     CommonHotTagEntity mAddUserSelected = new CommonHotTagEntity(""), mAddTeamSelected= new CommonHotTagEntity("");
     @BindView(R.id.htv_add_user)
@@ -46,6 +47,17 @@
     }
 
     public CallRecordFilterByMutilParamDialog(Context context, List<CommonHotTagEntity> mUserList, List<CommonHotTagEntity> mTeamList, boolean isCalled, DialogOperatCallBack mDialogOperatCallBack) {
+        this(context, mUserList, mTeamList, null, null, isCalled, mDialogOperatCallBack);
+    }
+
+    /**
+     * Opens the dialog with a user tag and a team tag already chosen, the same way isCalled seeds
+     * the checkbox. Pressing sure without tapping a tag then hands these back unchanged instead of
+     * an empty entity. Either may be null, which means nothing is chosen for that list.
+     */
+    public CallRecordFilterByMutilParamDialog(Context context, List<CommonHotTagEntity> mUserList, List<CommonHotTagEntity> mTeamList,
+                                              CommonHotTagEntity userSelected, CommonHotTagEntity teamSelected,
+                                              boolean isCalled, DialogOperatCallBack mDialogOperatCallBack) {
         super(context, R.style.Theme_GeneralDialog);
         // The layout must be set before the views below are used. mHtvAddUser and htv_add_team are
         // read right after this call, so they must already be bound by then, or setData throws
@@ -67,6 +79,11 @@
         // Each tap overwrites the stored team, so only the last tapped tag is kept; the user list
         // behaves the same way.
         htv_add_team.setData(mTeamList, (position, item) -> mAddTeamSelected = item);
+
+        // The seeds are applied after both lists are filled; a later tap on a tag still replaces
+        // them. A null seed keeps an empty entity so sure never passes null.
+        mAddUserSelected = orEmpty(userSelected);
+        mAddTeamSelected = orEmpty(teamSelected);
 
     }
 
@@ -107,9 +124,12 @@
                 }
                 break;
             case R.id.tv_reset:
-                // The caller is told before the dialog closes, and the local selections are not
-                // cleared here.
+                // The caller is told before the dialog closes. The local selections, including any
+                // seeded tags, go back to empty entities so that showing this same dialog again and
+                // pressing sure does not bring the cleared tag filter back.
                 mDialogOperatCallBack.reset();
+                mAddUserSelected = orEmpty(null);
+                mAddTeamSelected = orEmpty(null);
                 cancel();
                 break;
             case R.id.tv_sure:
@@ -118,4 +138,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns the given selection, or an entity built from an empty string when there is none, so
+     * the values handed to sure keep their non-null contract.
+     */
+    private static CommonHotTagEntity orEmpty(CommonHotTagEntity entity) {
+        return entity != null ? entity : new CommonHotTagEntity("");
+    }
 }
